The transaction database backup copies the same file twice, and each copy repeats the whole job by hand: it opens the database file, opens the target, transfers the bytes, closes both channels and shows a toast. The second copy also opens the database before it knows whether there is any second storage volume to copy to. The method also declares a group of locals that nothing uses. The copy logic should exist once. Both backups should keep their current destinations and messages. Files should not be left open when a copy fails. The SD card failure message should only appear when an SD card copy was actually attempted.

Right now exportDB reads set_folder_path from the first t_setting row and then runs two nearly identical try blocks. The first opens a FileChannel on the transaction database found through getDatabasePath, opens a FileOutputStream channel on the folder backup path, and calls transferFrom from position 0 for source.size() bytes. It then closes both channels and shows "Backup saved to " plus the path. The second block does the same thing against a file on dirs[1], but only after the KITKAT check and the dirs.length>=2 check. Both blocks share a pair of source and destination locals declared at the top of the method, and the second block reopens the source because the first one closed it.

That duplication has a real cost. Each block closes its channels only on the success path. In the first block, if opening the destination or the transfer throws, the source channel stays open. In the second block, the source is opened unconditionally at the top, so every IOException after that point leaks it. The same is true of the case where no second volume exists, unless the trailing source.close() is reached. The comment there already has to explain that closing an already closed channel does nothing, which shows how awkward the arrangement is.

The second block also opens the database before the SDK and volume checks. So when the database file cannot be opened, the user gets "Fail Backup to External SD Card" even on a device without a second volume, or on one below KITKAT, where no SD card copy would ever have happened. Take a phone whose getExternalFilesDirs returns a single entry and whose transaction database is missing, with set_folder_path set to /storage/emulated/0/Backup. Today that phone shows "Fail Backup to /storage/emulated/0/Backup/pkopitiam_order_transaction_db" and then "Fail Backup to External SD Card". The second message is misleading, because no SD card was involved.

There is also dead weight: sd, data, currentDBPath and currentDB are computed and never used. currentDBPath is worse than unused. It spells out a hard-coded path that looks like the copy source, while the real source comes from getDatabasePath, and a reader can easily take it for the file being copied. With those locals gone, Environment is no longer referenced, so its import goes too. The shared source and destination locals also disappear, because each copy will own its channels.

I plan a private helper, copyTranDB, that takes the destination File and throws IOException. It opens the database channel and the destination channel, transfers the whole file, and closes both in a finally block, guarding each close against a channel that never opened. The two explanatory comments about FileOutputStream replacing an earlier backup and about copying the file as it is on disk move onto the helper, since that is where those facts now hold. exportDB keeps both try blocks, their catch clauses and their toast texts exactly as they are. Only the copy itself becomes a call.

I considered a helper that also shows the success and failure toasts, taking a display label. The failure texts differ in shape, though. The folder copy names the full backup path, while the SD card copy says "External SD Card" and reports NullPointerException silently. Folding those differences into parameters would need more arguments than it saves. Keeping the catches in exportDB leaves each block's user-facing behaviour readable where it happens, and the helper stays a plain file copy.

The NullPointerException path still behaves as before. When dirs[1] is null, sdcard.getAbsolutePath() throws before copyTranDB is called, so nothing opens, and the catch prints the stack trace without a toast. The one user-visible difference is the ordering fix: the database is opened for the SD card copy only when a second volume exists and the SDK check passes. In the missing-database example above, the new code shows only the first failure toast. On a device that has a second volume, both failure toasts still appear, as they do now.

A normal run with a writable folder and an SD card gives the same results under both versions. The folder copy writes /storage/emulated/0/Backup/pkopitiam_order_transaction_db and shows "Backup saved to /storage/emulated/0/Backup/pkopitiam_order_transaction_db". The SD card copy writes pkopitiam_order_transaction_db into the dirs[1] directory and shows "Backup saved to " followed by that directory and the file name. The order of the two copies, and the rule that the second runs even if the first failed, stay the same. The comment saying so loses its clause about reopening the source, which no longer makes sense once the helper opens the source itself.

One subtlety is the finally block. If the transfer throws and a close also throws, the close exception replaces the original one. Both are IOException, and both callers only toast and print, so the user sees the same message. If source.close() throws, destination.close() is skipped. That is no worse than today, where neither close runs on failure. The caller in the backup screen constructs export_tran_db with a context and calls exportDB(). Neither signature changes, and the helper is private.

A test should pin down several cases. A successful run should produce byte-identical files at both destinations. A missing database on a single-volume device should produce exactly one failure toast. An unwritable folder path should still allow the SD card copy to proceed and report its own success. A null second volume should produce no toast for the second copy.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
-import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
@@ -34,24 +33,10 @@
         if(cursor_setting != null &&  cursor_setting. moveToFirst() ) {
             set_folder_path = cursor_setting.getString(cursor_setting.getColumnIndex("set_folder_path"));
         }
-        File sd = Environment.getExternalStorageDirectory();
-        File data = Environment.getDataDirectory();
-        FileChannel source = null;
-        FileChannel destination = null;
-        String currentDBPath = "/data/my.com.jallevo.pkopitiamv1_order/databases/pkopitiam_order_transaction_db";
         String backupDBPath = set_folder_path + "/pkopitiam_order_transaction_db";
-        File currentDB = new File(data, currentDBPath);
         File backupDB = new File(backupDBPath);
         try {
-            source = new FileInputStream(this_context.getDatabasePath("pkopitiam_order_transaction_db")).getChannel();
-            // FileOutputStream without append replaces any earlier backup at this path rather than
-            // adding to it.
-            destination = new FileOutputStream(backupDB).getChannel();
-            // Copies the whole file, from byte 0 for source.size() bytes, as it is on disk at this
-            // moment.
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
+            copyTranDB(backupDB);
             Toast toast = Toast.makeText(this_context, "Backup saved to " + backupDBPath, Toast.LENGTH_LONG);
             toast.show();
         } catch(IOException e) {
@@ -59,10 +44,8 @@
             Toast toast = Toast.makeText(this_context, "Fail Backup to " + backupDBPath, Toast.LENGTH_LONG);
             toast.show();
         }
-        // This second copy runs even if the first one failed. The source is reopened because the
-        // first block closed it.
+        // This second copy runs even if the first one failed.
         try {
-            source = new FileInputStream(this_context.getDatabasePath("pkopitiam_order_transaction_db")).getChannel();
             //Requires API 19 (Android 4.4) or greater
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
                 // Index 0 is primary storage, so a second volume only exists when the array has
@@ -72,17 +55,11 @@
                 if(dirs.length>=2) {
                     File sdcard = dirs[1];
                     File sdcard_file = new File(sdcard.getAbsolutePath(), "/pkopitiam_order_transaction_db");
-                    destination = new FileOutputStream(sdcard_file).getChannel();
-                    destination.transferFrom(source, 0, source.size());
-                    source.close();
-                    destination.close();
+                    copyTranDB(sdcard_file);
                     Toast toast = Toast.makeText(this_context,  "Backup saved to " + sdcard.getAbsolutePath() + "/pkopitiam_order_transaction_db", Toast.LENGTH_LONG);
                     toast.show();
                 }
             }
-            // Also reached when no second volume exists. Closing an already closed channel has no
-            // effect.
-            source.close();
         }
         catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -94,4 +71,24 @@
         }
 
     }
+
+    // Copies the whole transaction database file, from byte 0 for source.size() bytes, as it is on
+    // disk at this moment. FileOutputStream without append replaces any earlier backup at this path
+    // rather than adding to it. Both channels are closed even when the copy fails.
+    private void copyTranDB(File backupDB) throws IOException {
+        FileChannel source = null;
+        FileChannel destination = null;
+        try {
+            source = new FileInputStream(this_context.getDatabasePath("pkopitiam_order_transaction_db")).getChannel();
+            destination = new FileOutputStream(backupDB).getChannel();
+            destination.transferFrom(source, 0, source.size());
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+            if (destination != null) {
+                destination.close();
+            }
+        }
+    }
 }
